A frame export can't be fully configured through the builder. Bit depth and the key frame time list can only be set on the finished object with extra setter calls after build(). Callers should be able to supply both in the same builder chain as every other setting.

The builder already has bitDepth and keyFrameTimes fields, and the private constructor copies them with setBitDepth(builder.bitDepth) and this.keyFrameTimes = builder.keyFrameTimes. But the builder has no public method to set either field. So every built instance gets bitDepth 0 and a null keyFrameTimes. The only way to change them is to call setBitDepth and setKeyFrameTimes on the instance after build(). The frame decoder reads both values: it picks ".png" when getBitDepth() is at least 100, otherwise ".jpg", and it walks getKeyFrameTimes(). So a caller building a frame export has to split its setup between the builder chain and the instance.

Adding two chained setters to the builder closes the gap without touching the constructor, because the constructor already copies both fields. I could instead drop the builder fields and leave these values instance-only. That would keep the awkward two-step setup, and the constructor lines that copy them would be dead. cacheEnabled also has no builder setter, but I leave it alone. The encode task forces it to true on its instance anyway, so a builder option for it would mostly be overridden.

The new setKeyFrameTimes stores the caller's list by reference, like setCutRanges and setUvCoords. Later changes to that list show up in the built instance, and in any other instance built from the same builder. I say so in its comment. bitDepth is stored unchecked, like every other builder value. The instance setter's comment claims the builder has no setter for bitDepth or keyFrameTimes, which will no longer be true, so I rewrite it to name only cacheEnabled.

Example: today, new VideoEditParamBuilder().setVideoInfo(info).build() gives getBitDepth() 0, so the decoder writes ".jpg". To get ".png", the caller must call setBitDepth(100) on the result. With the new setter, the same chain plus setBitDepth(100) before build() yields 100 directly. A builder that never calls the new setters still yields 0 and null, so existing callers see no difference. A test should check both values survive build(), and that the key frame list is the same object that was passed in.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * The builder has no setter for bitDepth, cacheEnabled or keyFrameTimes, so built instances
-     * start at 0, false and null; this setter and its two siblings are how they get values.
+     * The builder has no setter for cacheEnabled, so built instances start with it false and
+     * setCacheEnabled is how it gets a value; bitDepth and keyFrameTimes can come from the builder
+     * or from this setter and setKeyFrameTimes.
      */
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
@@ -628,6 +629,22 @@
             return this;
         }
 
+        /**
+         * Stored without a range check; the frame decoder writes .png at 100 or more.
+         */
+        public VideoEditParamBuilder setBitDepth(int bitDepth) {
+            this.bitDepth = bitDepth;
+            return this;
+        }
+
+        /**
+         * The list is held by reference and handed to the built instance without a copy.
+         */
+        public VideoEditParamBuilder setKeyFrameTimes(List<Long> keyFrameTimes) {
+            this.keyFrameTimes = keyFrameTimes;
+            return this;
+        }
+
         public VideoEditParamBuilder setVideoInfo(VideoInfo videoInfo) {
             this.videoInfo = videoInfo;
             return this;
